Tests can only seed notes whose title, body and date contain no apostrophe. The seeding helper pastes values between single quotes, so a title like "Child's colic" breaks the insert. Apostrophes are common in note text, and the add form already has to keep them intact. Tests should be able to seed such notes, and one should check that the list and the note pager show them unchanged.

The seeding helper `note()` builds an insert statement by concatenating each value between literal single quotes and passes it to `NoteDatabase.execute`. That is fine for "Cold" or "Asthma? A/B #1", but any apostrophe ends the SQL literal early. For example, `note("Child's colic", "Cham", "04/01/2023")` produces `values ('Child's colic','Cham','04/01/2023')`. SQL sees the literal 'Child' followed by stray text, so the insert is invalid and probably throws from `execute`. As a result, every read-side test avoids apostrophes. Only the add-form test covers "Bell first, it's hot", and that value goes through the app's own save path rather than a seeded row.

The smallest fix that keeps the helper's character is to double single quotes inside each value, which is how SQL escapes a quote inside a literal. I put that in a tiny `literal()` helper that also adds the surrounding quotes, so the three values cannot drift apart. With the helper, the same call produces `values ('Child''s colic','Cham','04/01/2023')`, and the stored title reads back as "Child's colic". I considered bound parameters instead, but `note()` calls `NoteDatabase` only through `execute(String)`, and the class comment presents `note()` as a direct SQL seed. Escaping keeps the call the same and adds no dependency on another database method. Values without quotes produce exactly the same SQL as before, so the existing tests seed identical rows. The helper's comment has to change, because it currently describes plain splicing.

With apostrophes now possible, I add a test that exercises them on the read side. It seeds "Child's colic" with the body "Cham, it's worse at night", plus "Asthma" so that sorting still matters. It first checks `titles()`, which queries the table directly, and expects "[Asthma, Child's colic]". This shows the row was stored correctly, independent of any screen. The test then opens the list through the home menu and checks that row 1 shows the title and the date "04/01/2023". Row 1 is the right position because "A" sorts before "C".

The body is not shown in the list. As in the add-form test, I read it back through `PersonalNotesActivity.db.getNote` using the rowId of `PersonalNotesActivity.notes.get(1)`. That assumes `notes` follows the same title order as the list rows, which is probably so because the adapter renders from it. The expected body is "Cham, it's worse at night". Finally, tapping row 1 should open the pager on that note, and `shownTitle` should return "Child's colic", so the pager's titles array also keeps the apostrophe.

I deliberately do not search for the apostrophe title. How the search screens build their queries is not something this change should depend on. Listing, fetching by id and paging are the read paths the other tests already exercise with plain titles.

@@ -53,11 +53,18 @@
 
 	/**
 	 * Inserts one row with the values spliced into the SQL text as quoted literals, so tests can
-	 * seed data without going through the add form.
+	 * seed data without going through the add form. Each single quote inside a value is doubled,
+	 * as SQL requires within a literal, so seeded titles and bodies may contain apostrophes.
 	 */
 	private static void note(String title, String body, String date) {
 		new NoteDatabase(RuntimeEnvironment.getApplication()).execute(
-				"insert into personal_note (NoteTitle,Note,NDate) values ('" + title + "','" + body + "','" + date + "')");
+				"insert into personal_note (NoteTitle,Note,NDate) values (" + literal(title) + "," + literal(body) + ","
+						+ literal(date) + ")");
+	}
+
+	// Wraps a value in single quotes, doubling any single quote inside it.
+	private static String literal(String value) {
+		return "'" + value.replace("'", "''") + "'";
 	}
 
 	/**
@@ -225,6 +232,26 @@
 		ViewPager pager = (ViewPager) show.findViewById(R.id.personalpager);
 		pager.setCurrentItem(2);
 		assertEquals("Cold", shownTitle(show));
+	}
+
+	@Test
+	public void apostrophesInSeededNotesSurviveTheListAndThePager() {
+		// Seeded through note(), whose quote doubling keeps the insert valid; the table, the list,
+		// the stored body and the pager must all give the apostrophes back as written.
+		note("Child's colic", "Cham, it's worse at night", "04/01/2023");
+		note("Asthma", "Ars", "02/01/2023");
+		assertEquals("[Asthma, Child's colic]", titles().toString());
+		PersonalNotesActivity list = list().get();
+		ListView rows = (ListView) list.findViewById(R.id.personalNoteList);
+		assertEquals("Child's colic", row(rows, 1, R.id.personaltitle));
+		assertEquals("04/01/2023", row(rows, 1, R.id.persoanldate));
+		NoteDraft stored = PersonalNotesActivity.db.getNote(((NoteDraft) PersonalNotesActivity.notes.get(1)).rowId);
+		assertEquals("Cham, it's worse at night", stored.body);
+
+		// Tapping that row opens the pager on it with the title intact.
+		tapRow(rows, 1);
+		ShowPersonalNote show = next(list, ShowPersonalNote.class);
+		assertEquals("Child's colic", shownTitle(show));
 	}
 
 	@Test
